When reading one group of XML attributes fails while a MagicProgressBar is inflated, the groups after it are never read. A bad background attribute therefore also costs the view its foreground and progress attributes. Each group should be read regardless of whether another one fails. A failure should still only be printed, never thrown out of the constructor, so that one bad attribute does not spoil the whole bar.

The init block passes the AttributeSet to three ResAttrTool calls in order: background, foreground, then progress. All three calls sit in a single try block that catches RuntimeException and prints the stack trace. As soon as one call throws, control jumps to the catch and the remaining calls never run. The three retrievals fill three different helpers, so nothing in this block makes a later one depend on an earlier one. The skipping is a side effect of where the try begins and ends. It hurts most for the progress retrieval, which comes last and so is lost when either of the other two fails, although progress is what this widget is for.

Take a layout whose background attribute makes retrieveBackgroundRelevant throw Resources.NotFoundException, while its progress attributes are valid. At present the trace is printed, and neither retrieveForegroundRelevant nor retrieveProgressBarProgressRelevant is called, so both of those helpers stay unseeded. With separate handling, the same trace is printed, then the foreground and progress retrievals both run. If the foreground retrieval throws instead, the background is already seeded today and only the progress is lost; afterwards the progress is read as well.

I want each retrieval to have its own try, while the handling stays what it is now: catch RuntimeException, print it, carry on. Writing the same try and catch three times in init would work, but the copies could drift apart, so I put the handling in one small private function that takes the retrieval as a lambda. Moving the progress call to the front would only change which helpers lose out. Letting the exception escape would turn a cosmetic fault into a failed inflation, which the present catch clearly means to avoid. The function can be inline, as it only wraps a call, and it needs no state of its own, so calling it from init is safe.

The order of the retrievals stays background, foreground, progress, and a null AttributeSet still skips all of them. When nothing throws, the same calls run with the same arguments. A caller can notice two things: attributes that used to be dropped after a failure now take effect, and several failing groups print several traces instead of one. A retrieval that throws halfway may still leave its own helper partly filled, as it can today. Anything that is not a RuntimeException still propagates. The comment above init describes the skipping, so it has to change too. The generated FirmwareUpdateBinding only holds a MagicProgressBar field and needs no change, since the constructor signature is untouched.

A test should inflate the view with a background attribute that cannot be resolved next to a valid progress drawable, then check that construction succeeds and that the progress drawable is applied. A second case should make the foreground retrieval fail and check that both background and progress are still seeded. It still has to be checked which attribute values really make the ResAttrTool calls throw; a reference to a missing resource is probably the simplest one.

@@ -33,18 +33,20 @@
 
 
     /**
-     * All three retrievals share one try block, so a RuntimeException is only printed and every
-     * retrieval after the failing one is skipped. For example, a background failure leaves the
-     * foreground and progress helpers unseeded.
+     * Each retrieval is guarded on its own, so a RuntimeException in one of them is printed and
+     * the others still run. For example, a background failure leaves the foreground and progress
+     * helpers seeded as usual.
      */
     init {
         attrs?.apply {
-            try {
+            retrieveSafely {
                 ResAttrTool.retrieveBackgroundRelevant(backgroundHelper, this)
+            }
+            retrieveSafely {
                 ResAttrTool.retrieveForegroundRelevant(foregroundHelper, this)
+            }
+            retrieveSafely {
                 ResAttrTool.retrieveProgressBarProgressRelevant(seekbarProgressHelper, this)
-            }catch (ex:RuntimeException){
-                ex.printStackTrace()
             }
         }
     }
@@ -113,4 +115,16 @@
         foregroundHelper?.toggle()
         seekbarProgressHelper?.toggle()
     }
+
+    /**
+     * Runs a single attribute retrieval and prints a RuntimeException instead of letting it
+     * escape, so that a bad attribute neither breaks inflation nor affects other retrievals.
+     */
+    private inline fun retrieveSafely(retrieve: () -> Unit) {
+        try {
+            retrieve()
+        } catch (ex: RuntimeException) {
+            ex.printStackTrace()
+        }
+    }
 }
